Slow work done inside a frame is mistaken for an interruption. The 3-second gap check measures from the start of one update to the start of the next, so a long startup or a slow battle load trips it. The menu then stops its sound and is marked dirty for no reason, and a freshly loaded battle can open straight onto the pause screen. When a real interruption is detected, the frame still runs before the game pauses. Only time spent outside an update should count, and a detected interruption should pause the game before anything advances.

Today update reads the clock, compares it with lastFrameTime and then at once sets lastFrameTime to that same reading, before the switch does any work. So lastFrameTime is the start of the previous update. The measured gap therefore covers the whole previous update, plus paint, the 1 ms sleep and whatever came between. Any frame whose own work is slow looks the same as the app being suspended.

There are at least two such frames. The first is the state 0 frame. startGame shows the loading text and then runs performAction(0), loadRecord, Storage.initStore, Storage.loadRecords and Game.loadOptions, and only then sets state to 10. The second is a load behind the loading text: Storage calls showLoadingScreen, loads, and sets GameCore.state to 100, and this probably happens inside the menu screen's run, within update. Creating the menu screen in run has the same flaw. lastFrameTime is stamped before Game.switchScreen(0), and state 0 is not exempt from the check, so a slow menu creation counts against the very first frame.

Take a startGame that lasts 4000 ms. The update at t=0 stores 0, startGame finishes near 4000, and the next update at about 4010 sees 4010 - 0 > 3000, so pauseDetected becomes true. handlePause then stops sound, sets needsResume and, because a menu screen exists, calls Storage.markDirty. For a battle load of 5000 ms the next frame likewise sets pauseDetected. The switch still runs that frame in state 100. The loop then calls handlePause, and if BattleScene.getState() is 10 or 2 it saves the state and switches to 4. The player lands on the pause screen right after loading.

There is a second flaw in the same check. When a real gap is found, update sets the flag and carries on into the switch, so runFrameLoop runs one more frame before the loop reaches handlePause. handlePause calls requestTimerReset, which suggests the battle keeps time by elapsed time. If so, that extra frame probably sees the whole gap and advances the battle by it before the pause takes effect.

To fix the first flaw, lastFrameTime should mean the moment the previous update finished. I stamp it in run, right after the try/catch around update and before waitForRepaint. Stamping there rather than at the end of update also covers an update that throws, because the catch in run swallows the exception and the stamp still follows. A final stamp inside update would need its own finally to manage that. The gap then holds paint, the sleep, handlePause and, above all, any time the loop was stopped or the canvas was hidden. While hidden, the loop skips the whole block, stamp included, so the time spent hidden still counts when the canvas returns. That keeps the behaviour the header describes. In run I also move the first stamp to after Game.switchScreen(0), so building the menu screen is not measured.

I considered giving startGame and showLoadingScreen their own stamps instead. That would fix the cases I know about and miss any other slow frame, such as a future load started from a menu. Measuring only time outside update fixes the cause rather than the known symptoms. Another option, raising the 3000 ms limit, would just hide longer loads and make real interruptions slower to catch.

For the second flaw, when the gap exceeds 3000 ms update sets pauseDetected and returns before the needsResume retry and the switch. The next loop iteration calls handlePause, which clears the flag and keys, pauses the battle if its state allows and asks for the timer reset, and only then does update run the state logic. On the skipped frame frameCount does not increase, since no frame was run. needsResume loses one retry, which does not matter, because handlePause sets it again anyway. The old assignment could never turn true into false, since it ran only when pauseDetected was already false. So folding the comparison into the if and setting true changes nothing else. The exemptions for states 3 and 4 stay as they are.

Edge cases. If Main sets pauseDetected during a frame, the condition is skipped because the flag is already true, and the loop handles it next time round, as before. If the skipped frame is the state 0 frame, startGame simply runs on the frame after handlePause. handlePause returns early in state 4, but that does not matter here: update never checks the gap in state 4, so it cannot skip a frame there. Showing the loading text from inside update never lets update itself observe state 3, because showLoadingScreen restores the old state before returning.

With the new lines, the 4000 ms startGame ends with a stamp near 4002 and the next update near 4010 sees a gap of about 8, so no pause happens. The 5000 ms battle load goes straight into state 100 without the pause screen. A canvas hidden for 10 s still yields a gap far over 3000 ms. That frame is now skipped, and handlePause shows the pause screen before runFrameLoop advances anything. I also update the header comment, the comment in update and a short doc on lastFrameTime, because all three described the old measurement.

A test should pin down a few things. A slow update by itself never sets pauseDetected. A gap over 3000 ms between the end of one update and the start of the next does set it. On that frame neither the screen's run nor runFrameLoop is called, and frameCount stays unchanged.

@@ -4,7 +4,8 @@
  * update and paint do: 0 runs startup once, 3 and 40 show a loading text, 4 is the pause screen,
  * and 10 and 100 drive whichever of the menu screen or battle scene Game holds. Key presses become
  * bit masks and, only in states 10 and 100, queued codes in Game. Hiding the canvas or a gap of
- * more than 3 seconds between frames triggers handlePause.
+ * more than 3 seconds between one update finishing and the next starting skips that frame and
+ * triggers handlePause; slow work inside an update, such as loading, does not count.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public static boolean pauseDetected;
     public static boolean running;
     public static boolean hidden;
+    /**
+     * Time at which the previous update finished; update compares the current time against it
+     * to detect an interruption.
+     */
     public long lastFrameTime;
     /**
      * Sound clip replayed when leaving the pause screen; -1 means none.
@@ -88,11 +93,12 @@
         running = true;
         // Start game loop
         state = 0;
-        lastFrameTime = System.currentTimeMillis();
-
         // Creates the menu screen before the first frame; startGame then runs on that frame
         // because state is 0.
         Game.switchScreen(0);
+        // The clock starts after the menu screen exists, so creating it is not taken for an
+        // interruption on the first frame.
+        lastFrameTime = System.currentTimeMillis();
 
         while (running) {
             long currentTime = System.currentTimeMillis();
@@ -108,6 +114,9 @@
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
+                // Stamped after update, even one that threw, so the next gap counts only the
+                // time spent outside update: painting, sleeping and any interruption.
+                lastFrameTime = System.currentTimeMillis();
                 waitForRepaint();
             }
 
@@ -128,11 +137,15 @@
     private void update() {
         // Game update logic
         long currentTime = System.currentTimeMillis();
-        // A gap of more than 3 seconds between frames is treated as an interruption
-        if (!pauseDetected && state != 3 && state != 4) {
-            pauseDetected = currentTime - lastFrameTime > 3000;
-        }
-        lastFrameTime = currentTime;
+        // A gap of more than 3 seconds since the previous update finished is treated as an
+        // interruption. Slow work inside an update, such as startGame or loading behind the
+        // loading text, ends before run stamps lastFrameTime, so it does not count.
+        if (!pauseDetected && state != 3 && state != 4 && currentTime - lastFrameTime > 3000) {
+            pauseDetected = true;
+            // The frame is skipped so that the loop calls handlePause before anything advances
+            // over the gap; a battle would otherwise run one frame before its timer is reset.
+            return;
+        }
         // After a pause, replay is retried every frame until performAction(2) reports success with
         // 1.
         if (needsResume)
